The bill payment test opens one unpaid bill, has WeChat refuse it and then carries on to a finished payment on the same pay screen. A payment that succeeds at the first answer is never tried. Nor does the test go back to the bills after either outcome, so a list that still asks for a paid bill, or that loses a refused one, would go unnoticed. Please cover both: after a refusal the reopened bills still offer the bill at the same amount, and after a payment it is listed as paid with no pay button. Keep every present check.

The payment flow lives in a single test, unpaidBillIsPaidOnlyWhenWeChatPaid. It starts BillList, checks the count of 2 and the total of 268.5元, opens the one row of the unpaid tab, checks the detail screen, taps through to PayActivity and waits for the prepay to be handed to WeChat. Then a failed answer comes in, and the test ends with that same pay screen finishing and the detail screen finishing after it.

The first gap is the order of events. The only payment that completes does so on a pay screen which has already received a failure. The ordinary case, where the user pays and WeChat says yes straight away, is not tried here. If PayActivity came to depend on some state that only the failure path sets, this test would stay green.

The second gap is where the test stops. Its last statement is that details.isFinishing() holds. The user, though, goes back to the bills, and what matters there is whether the bill has moved. The payment test reads the list only once, before anything is paid, so nothing ties a payment made through the screens to what the list says afterwards.

The cause is mostly the shape of the test. Getting to the point where WeChat answers takes nearly thirty lines, all inline, so a second scenario would mean copying them. I want that walk available to any test, and then the missing scenarios become short enough to read at a glance.

I split the walk in two, because the scenarios need the halves separately. openUnpaidBill goes from a new BillList to BillDetails and carries all the checks on the way: count, total, one row on the unpaid tab, two line items, visible pay button. payWithWeChat takes those details, taps through to PayActivity, checks the label 确认支付￥268.5 and waits until the prepay is stored and the missing WeChat is reported. It returns the pay screen, since the existing test still needs it at its end.

Keeping the assertions inside the helpers is deliberate. I could make them bare navigation and leave the checks in the first test, but then a reopened list would need its own set of assertions. With the checks inside, calling openUnpaidBill a second time after a refusal is itself the proof: it passes only if the new screen again shows 2, 268.5元, one unpaid row and a pay button.

The alternative that suggests itself is to append more steps to the long test. I decide against it, because a success after a failure cannot also be a success at the first answer. The existing test keeps its sequence of refusal followed by payment on one pay screen, which is worth having as the retry case, and the two new scenarios stand beside it, each with a single answer from WeChat.

For the refusal, take the answer false for B202611-101. Today the toast 支付失败！ is checked and no bills screen is opened after it within that test. A list that dropped the bill at that point would pass. In the new case the same answer is followed by a fresh walk through openUnpaidBill, and a dropped bill would fail on the wait for the totals or for the unpaid tab. The stored state is then read as "N" after the reopening, so looking at the bill again must not change it either.

For the payment, take the answer true with nothing before it. No present scenario feeds that in. In the new one the toast must become 支付成功！, billState() must give "P", and a new BillList must show two rows on the paid tab where the seeded data gives one. Each of the two rows is then opened and its tv_pay must be View.GONE. If the list took the bill over but the detail screen still offered to charge for it, the loop would catch that.

I open both rows instead of guessing which one is the newly paid bill. The order of the paid tab is not something this test should settle, and both bills have to be without a pay button anyway. Each bill also has two line items, which is what the detail list waits for: the unpaid one and the paid one both load 2 today, and paying should not alter a bill's items.

This makes a helper for the paid tab worthwhile as well, because paidBillHasNoPayButton already does the same steps for one bill. openPaidBill takes the row and the number of bills expected, so the existing test becomes openPaidBill(0, 1) and the new one uses a count of 2. The wait goes through rows(decor, 1), which gives a count only when there are exactly two lists and -1 otherwise, so the condition is as strict as the one written out by hand now.

I do not use rows for the unpaid tab. The present wait there asks only that the first list exists and holds one row, without needing the second list, and requiring both would be a stricter claim about BillList than this work needs. That condition therefore moves into openUnpaidBill word for word. For the paid scenario, two rows on the paid tab already account for both seeded bills, so I leave the empty unpaid tab alone.

One thing to check when running this is follow. After an answer from WeChat, the new scenarios open another bill and follow the screen it starts, which relies on the answer not having started a screen of its own that is still waiting to be picked up. That is probably so, since the pay screen hands its outcome back as a result, but if it were not, the cast to BillDetails after a refusal would fail at once and not pass quietly. The new scenarios also rely on the store being back at its seeded state for each test, which is probably handled in the common setup.

Nothing outside the tests has to change, and no expected text, amount or state differs from what is asserted now. The class comment describes the path as list, detail, pay, and since the path now leads back to the list, I bring that sentence along. What the cases pin down together is simple: refused means still payable at 268.5元, paid at the first answer means listed as paid and no longer payable.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The property bills of the user's house (home menu "物业缴费" starts BillList): list, detail, pay. */
+/**
+ * The property bills of the user's house (home menu "物业缴费" starts BillList): list, detail, pay, and
+ * the list again once WeChat has answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends ServerTestBase {
 
@@ -54,8 +57,8 @@
         return String.valueOf(server.store().find("bills", "UUID", UNPAID).get("BILLSTATE"));
     }
 
-    @Test
-    public void unpaidBillIsPaidOnlyWhenWeChatPaid() {
+    /** Opens the unpaid bill from a new bills screen, checking the totals, its tab and its pay button. */
+    private static BillDetails openUnpaidBill() {
         BillList bills = start(BillList.class);
         // Waits for the count text to read 2 before checking the total of 268.5元.
         await("the bills", () -> "2".equals(((TextView) bills.findViewById(R.id.tv_count)).getText().toString()));
@@ -65,8 +68,7 @@
         // unpaid tab, which should hold one row.
         await("the unpaid list", () -> !views(decor, R.id.message_listView1).isEmpty()
                 && ((ListView) views(decor, R.id.message_listView1).get(0)).getAdapter().getCount() == 1);
-        ListView unpaid = (ListView) views(decor, R.id.message_listView1).get(0);
-        click(ShopScreens.row(unpaid, 0));
+        click(ShopScreens.row((ListView) views(decor, R.id.message_listView1).get(0), 0));
 
         BillDetails details = (BillDetails) follow(bills);
         // The unpaid bill has two line items.
@@ -75,8 +77,12 @@
         // An unpaid bill shows its pay button; paidBillHasNoPayButton checks that a paid one hides
         // it.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
+        return details;
+    }
+
+    /** Goes from the unpaid bill to its pay screen and pays there, up to where WeChat has to answer. */
+    private PayActivity payWithWeChat(BillDetails details) {
         click(details, R.id.tv_pay);
-
         PayActivity pay = (PayActivity) follow(details);
         assertEquals("确认支付￥268.5", ((TextView) pay.findViewById(R.id.tv_pay_button)).getText().toString());
         click(pay, R.id.tv_pay_button);
@@ -84,6 +90,13 @@
         // OUTTRADENO, then hands it to WeChat, whose absence yields this toast.
         await("the prepay handed to WeChat, which is not there", () -> "微信未安装！".equals(toast()));
         assertEquals(1, server.store().where("wx_prepays", "OUTTRADENO", UNPAID).size());
+        return pay;
+    }
+
+    @Test
+    public void unpaidBillIsPaidOnlyWhenWeChatPaid() {
+        BillDetails details = openUnpaidBill();
+        PayActivity pay = payWithWeChat(details);
         // A failed WeChat reply shows a failure toast and leaves the bill unpaid.
         ShopScreens.weChatAnswers(server, UNPAID, false);
         assertEquals("支付失败！", toast());
@@ -100,17 +113,33 @@
         assertTrue(details.isFinishing());
     }
 
+    /** WeChat refused the payment: the bills opened anew still ask for it, at the same amount. */
+    @Test
+    public void refusedPaymentLeavesTheBillToPay() {
+        payWithWeChat(openUnpaidBill());
+        ShopScreens.weChatAnswers(server, UNPAID, false);
+        assertEquals("支付失败！", toast());
+        // Checks the total, the unpaid tab and the pay button all over again, on a new screen.
+        openUnpaidBill();
+        assertEquals("N", billState());
+    }
+
+    /** WeChat paid at its first answer: the bills opened anew list the bill as paid. */
+    @Test
+    public void billPaidAtTheFirstAnswerIsListedAsPaid() {
+        payWithWeChat(openUnpaidBill());
+        ShopScreens.weChatAnswers(server, UNPAID, true);
+        await("the payment checked", () -> "支付成功！".equals(toast()));
+        assertEquals("P", billState());
+        // The paid tab now holds both bills; whatever their order, neither can be paid again.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, openPaidBill(row, 2).findViewById(R.id.tv_pay).getVisibility());
+        }
+    }
+
     @Test
     public void paidBillHasNoPayButton() {
-        BillList bills = start(BillList.class);
-        // tv_yjf switches to the paid tab, whose list is the second of the two.
-        click(bills, R.id.tv_yjf);
-        View decor = bills.getWindow().getDecorView();
-        await("the paid list", () -> views(decor, R.id.message_listView1).size() == 2
-                && ((ListView) views(decor, R.id.message_listView1).get(1)).getAdapter().getCount() == 1);
-        click(ShopScreens.row((ListView) views(decor, R.id.message_listView1).get(1), 0));
-        Activity details = follow(bills);
-        ShopScreens.loaded((ListView) details.findViewById(R.id.lv_message), 2);
+        Activity details = openPaidBill(0, 1);
         assertEquals(View.GONE, details.findViewById(R.id.tv_pay).getVisibility());
     }
 
@@ -171,6 +200,20 @@
         await("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens a row of the paid tab from a new bills screen, once that tab lists count bills. */
+    private static Activity openPaidBill(int row, int count) {
+        BillList bills = start(BillList.class);
+        // tv_yjf switches to the paid tab, whose list is the second of the two.
+        click(bills, R.id.tv_yjf);
+        View decor = bills.getWindow().getDecorView();
+        await("the paid list", () -> rows(decor, 1) == count);
+        click(ShopScreens.row((ListView) views(decor, R.id.message_listView1).get(1), row));
+        Activity details = follow(bills);
+        // Either bill has two line items.
+        ShopScreens.loaded((ListView) details.findViewById(R.id.lv_message), 2);
+        return details;
+    }
+
     /** The rows of bill tab n (0 unpaid, 1 paid), or -1 while it isn't there. */
     private static int rows(View decor, int n) {
         java.util.List<View> lists = views(decor, R.id.message_listView1);
